When the test result cannot be sent to the server, the result screen gives the student nothing to go on. The progress indicator disappears, the counts, marks and speedometer stay empty, and the only way forward is to leave the screen. The answers are already stored, but there is no way to send them again without retaking the path into the quiz. The screen should say that the result was not submitted and offer to try again a limited number of times. Once those attempts are used up, it should offer only the way back to the academics screen.

Right now onCreate reads the student, subject and chapter from the intent into local variables and shows progress. If SessionManager holds an ObjectiveExamPostRequest, it posts that request through CommunicationManager.postObjectiveExamResult with this activity as the subscriber. The reply comes back in onPostObjectiveExamResultCompleted. That method calls hideProgress first and then fills the four result views and the speedometer, but only when the response is non-null. The comment there says so directly: a null response leaves the result texts untouched. CommunicationManager most likely passes null when the call fails, whether from a network error or a bad server reply, so that is the failure path.

On that path the user sees a screen that says nothing. There is no toast, no message, and the Finish button and back arrow both go to AcademicsActivity with FLAG_ACTIVITY_CLEAR_TOP. The stored request is still in SessionManager, but the screen cannot send it again, because the post lives inline in onCreate and works on local variables that are gone once onCreate returns. The practical gap, then, is a second chance to send the same request while it is still held in the session.

The first thing I need is to make the post repeatable. I am moving the show-progress, check-session and post logic out of onCreate into a private submitResult method. The three intent extras become fields (mStudent, mAcademicSubject, mChapter) so the method can read them on every call. onCreate keeps its current order: bind, set the toolbar, read the extras, then call submitResult once. On the first run the behaviour is the same as today. The "Result request not found" toast and the hideProgress in the else branch move over unchanged, as do the argument order of postObjectiveExamResult and the use of mActivity as the subscriber. The comment above the extra reads currently says "the post below", which would no longer be true, so I am rewording it to point at submitResult.

Next is the failure feedback. In onPostObjectiveExamResultCompleted I am adding an else branch to the null check that calls a new showSubmitFailedDialog. hideProgress stays the first statement, so progress is hidden in both branches as before. The comment about a null response is updated to say it now opens the failure dialog. The non-null branch, with its tallies, the five-marks-per-question arithmetic, the double division and the speedometer call, stays exactly as it is.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. I considered a plain toast, since ToastUtil.showCenterToast is already used here, but a toast can't carry a retry action and goes away on its own. I also considered reusing the Finish button, but it is wired through butterknife to btnFinishClicked, which calls onBackPressed. Giving it a second meaning that depends on state would make both it and the back arrow confusing. A separate dialog with its own buttons keeps what is already bound untouched. I am writing the listeners as anonymous inner classes because the file has no lambdas and I want to stay in its style.

Retries need a limit so a student on a dead connection can't loop forever. I am adding a private static final MAX_SUBMIT_ATTEMPTS set to 3 and an int field mSubmitAttempts that starts at zero. submitResult increments the counter only in the branch that actually calls postObjectiveExamResult. The missing-request branch sends nothing, so it doesn't count. In the dialog, canRetry is mSubmitAttempts < MAX_SUBMIT_ATTEMPTS. When it is true, the dialog has a Retry button that dismisses it and calls submitResult again. In every case it has a Finish button that dismisses it and calls onBackPressed, which leads to the same AcademicsActivity return as the existing Finish and back controls.

Here is how the limit plays out. The first post from onCreate makes mSubmitAttempts 1. If it fails, 1 < 3, so Retry is offered. A second failure leaves the counter at 2, and 2 < 3, so Retry is offered again. The third post brings it to 3. If that one fails too, 3 < 3 is false, the dialog shows "The test result could not be sent after 3 attempts.", and only Finish remains. So three posts are made in total. Today, the same run of failures gives one post and a blank screen.

With a successful response the result matches today. Say the session reports 10 questions, 2 skipped and 6 correct. The answered view shows "8 / 10", skipped shows "2 / 10", correct shows "6 / 10", marks show "30 / 50", and the speedometer moves to 60.0. The dialog never appears. If a retry succeeds, the same figures appear, since they come from the session tallies and not from the response.

Now the edge cases. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the student on a blank screen with no option. Finish is always there as the way out. Because the callback arrives asynchronously, the activity may already be finishing when it comes in, for example if the student pressed back first. Showing a dialog on a finishing activity can leak a window or throw. So showSubmitFailedDialog returns early when isFinishing() is true. A retry can also find the session request gone. If something cleared SessionManager in the meantime, submitResult goes down the existing else branch: it hides progress, shows "Result request not found", and does not count an attempt. The student can then press Finish or back as they do today.

I am not changing the success path, the toolbar, onBackPressed, start, or the extra keys "CurrentStudent", "Academic" and "Chapter". QuizActivity calls TestResultActivity.start with its student, subject and chapter, and a flow test checks that the resulting intent targets this class. Neither depends on anything I am changing. The generated view binding still calls ivBackButtonClicked and btnFinishClicked, and both stay as they are. The other AcademicEventSubscriber callbacks stay empty.

Because submitResult runs again after the first try, showProgress can be called more than once on the same screen. Each call comes after a hideProgress, either from the callback or from the missing-request branch, so the calls stay balanced as they are today. I'm assuming showProgress and hideProgress in AppActivity are simple toggles. That still needs checking, but nothing on this screen calls them out of order.

A recreated activity, such as after rotation, starts with mSubmitAttempts at zero and posts again from onCreate. That is already the case today, and it is a different concern from what this change addresses.

A test should fix the counting rule. After one null callback, the dialog's positive button exists and calling it triggers one more postObjectiveExamResult. After three null callbacks, only the negative button is present. The dialog's negative button should produce an intent for AcademicsActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as the existing Finish button. It is also worth pinning down that a non-null response never opens the dialog and still sets "30 / 50" for the 6-of-10 tallies. Finally, when SessionManager holds no request, no post is made and the attempt counter stays at zero.

@@ -10,6 +10,8 @@
 package com.selnetia.school_parent.academic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,20 @@
      * the result subscriber.
      */
     private TestResultActivity mActivity;
+    /**
+     * How many times the result post may be sent before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Read from the intent in onCreate and kept so that a retry can post the same request again.
+     */
+    private Student mStudent;
+    private AcademicSubject mAcademicSubject;
+    private Chapter mChapter;
+    /**
+     * Number of times the result post has been sent from this screen, including the first one.
+     */
+    private int mSubmitAttempts = 0;
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.ivBackButton)
@@ -91,21 +107,30 @@
         ButterKnife.bind(this);
         setToolbar();
 
-        // The post below reads class and section ids from the student, the subject id and the
-        // chapter id, so this screen relies on being opened through start.
-        Student studentFormIntent = getIntent().getParcelableExtra("CurrentStudent");
-        AcademicSubject academicSubjectFormIntent = getIntent().getParcelableExtra("Academic");
-        Chapter chapterFromIntent = getIntent().getParcelableExtra("Chapter");
-
+        // The post in submitResult reads class and section ids from the student, the subject id
+        // and the chapter id, so this screen relies on being opened through start.
+        mStudent = getIntent().getParcelableExtra("CurrentStudent");
+        mAcademicSubject = getIntent().getParcelableExtra("Academic");
+        mChapter = getIntent().getParcelableExtra("Chapter");
+
+        submitResult();
+    }
+
+    /**
+     * Sends the stored exam post request for the student, subject and chapter read in onCreate.
+     * Called once from onCreate and again from the retry button of the failure dialog.
+     */
+    private void submitResult() {
         // Progress is hidden either in the else branch or when the result callback runs.
         showProgress();
         // The request is built elsewhere and kept in SessionManager; without it nothing is sent
         // and only a toast is shown.
         if (SessionManager.getInstance().getObjectiveExamPostRequest() != null) {
             ObjectiveExamPostRequest objectiveExamPostRequest = SessionManager.getInstance().getObjectiveExamPostRequest();
+            mSubmitAttempts++;
             // mActivity is passed as the AcademicEventSubscriber that receives the reply in
             // onPostObjectiveExamResultCompleted.
-            CommunicationManager.getInstance().postObjectiveExamResult(studentFormIntent.getClassId(), studentFormIntent.getSectionId(), academicSubjectFormIntent.getSubjectId(), chapterFromIntent.getChapterId(), objectiveExamPostRequest, mActivity);
+            CommunicationManager.getInstance().postObjectiveExamResult(mStudent.getClassId(), mStudent.getSectionId(), mAcademicSubject.getSubjectId(), mChapter.getChapterId(), objectiveExamPostRequest, mActivity);
         } else {
             hideProgress();
             ToastUtil.showCenterToast(mActivity, "Result request not found");
@@ -142,7 +167,8 @@
     @Override
     public void onPostObjectiveExamResultCompleted(ObjectiveExamResultPostResponse objectiveExamResultPostResponse) {
         hideProgress();
-        // A null response leaves the result texts untouched; progress is hidden either way.
+        // A null response leaves the result texts untouched and opens the failure dialog;
+        // progress is hidden either way.
         if (objectiveExamResultPostResponse != null) {
 
             // The figures come from the session tallies, not from the response, which only signals
@@ -168,8 +194,46 @@
             // tallies are consistent.
             imageSpeedometer.speedTo((float) total);
             tvTotalMarks.setText(totalMarksObtained + " / " + totalMarksGiven);
-        }
-
+        } else {
+            showSubmitFailedDialog();
+        }
+
+    }
+
+    /**
+     * Shown when the result post returns no response. Offers to send the stored request again
+     * until MAX_SUBMIT_ATTEMPTS posts have been made; after that only returning to the academics
+     * screen is offered.
+     */
+    private void showSubmitFailedDialog() {
+        // The callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = mSubmitAttempts < MAX_SUBMIT_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Result not submitted");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("The test result could not be sent. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitResult();
+                }
+            });
+        } else {
+            builder.setMessage("The test result could not be sent after " + mSubmitAttempts + " attempts.");
+        }
+        builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     /**
